Year-based tenors that are not exact are labelled too short: a six-month tenor given as 0.5 years shows as "0Y", and a one-month year fraction of 0.0833 shows as "0M". Labels should reflect the tenor to the nearest month, so different tenors stay distinguishable.

The label is built by cutting the value down to an integer. With unit "Year" or "S" the code takes intValue() and appends "Y", so anything after the decimal point disappears: 0.5 becomes "0Y" and 1.5 becomes "1Y", the same label as a true one-year tenor. With "YearFraction" the value is multiplied by 12 and cast to int, which drops whatever falls just short of a whole month. A twelfth of a year written as 0.0833 multiplies out to 0.9996 and is shown as "0M".

Both faults come from truncation, so I want both branches to work from one month count, rounded to the nearest month. For "YearFraction" that count is the label. For "Year" and "S" I keep the "Y" form when the count is a multiple of 12 and otherwise show months. Simply rounding the years would not do, because 1.5 would turn into "2Y", which is just as wrong. Printing the decimal, as in "1.5Y", would introduce a label shape this method does not produce for these units, whereas "18M" is already what "YearFraction" gives for the same length.

Under the present lines 0.5 with "Year" gives "0Y"; with the rounded count of 6 it gives "6M". For 0.0833 with "YearFraction" the result moves from "0M" to "1M". Whole years such as 5 still give "5Y", and 0.25 and 1.5 as year fractions still give "3M" and "18M". A value like 4.9999 with "Year" rounds to 60 months and reads "5Y" instead of "4Y", which I consider right. Less obvious shifts are 5.7 years, which goes from "5Y" to "68M", and a fraction of 0.99, which goes from "11M" to "12M". The method comment and the inline example describe the truncating behaviour, so they have to follow.

The branch for other units keeps its truncation, since nothing there says how such a unit divides. A test should pin whole and part years under both "Year" and "S", a year fraction just below a month boundary, and 6 with "Month" still giving "6Month". Anything that groups or filters on these labels will probably see new values for part years, and that is worth checking.

@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * Turns a value and unit into a label. "Year" or "S" gives whole years, so 5.7 becomes "5Y".
-	 * "YearFraction" is converted to months truncated toward zero, and any other unit is appended
-	 * to the truncated value, so 6 with "Month" gives "6Month".
+	 * Turns a value and unit into a label. "Year", "S" and "YearFraction" are rounded to the
+	 * nearest month. "Year" or "S" gives years when that is a whole number of years, so 5 becomes
+	 * "5Y", and months otherwise, so 1.5 becomes "18M". "YearFraction" always gives months. Any
+	 * other unit is appended to the truncated value, so 6 with "Month" gives "6Month".
 	 */
 	private String getTenorValue(RDSResult.ResultEntry.DimensionEntry objDimensionEntry)
 	{
@@ -86,16 +87,20 @@
 			// value and unit unparsed.
 			String lstrUnit = objDimensionEntry.getDimensionUnit().trim();
 			Double lintVal = Double.parseDouble(objDimensionEntry.getDimensionValue());
+			// Only meaningful for the year based units below.
+			long llngMonth = Math.round(lintVal * 12);
 			if ("Year".equals(lstrUnit) || "S".equals(lstrUnit))
 			{
-				lstrVal = lintVal.intValue() + "Y";
+				// A part year cannot be shown in whole years, so it is given in months.
+				if (llngMonth % 12 == 0)
+					lstrVal = (llngMonth / 12) + "Y";
+				else
+					lstrVal = llngMonth + "M";
 			}
 			else if ("YearFraction".equals(lstrUnit))
 			{
-				// For example, 0.25 gives 3 and so "3M", while 1.5 gives "18M"; 0.99 truncates to
-				// "11M".
-				int lintMonth = (int) (lintVal * 12);
-				lstrVal = lintMonth + "M";
+				// For example, 0.25 gives "3M" and 1.5 gives "18M"; 0.0833 rounds to "1M".
+				lstrVal = llngMonth + "M";
 			}
 			else
 			{
